When a function request is cancelled, or the service is destroyed while requests are in flight, the platform callback is not reliably told. A request cancelled before its work starts gets no answer at all, and one interrupted midway is answered only once the function gives way. The waiting side can be left hanging.

Every request should get exactly one answer. A cancelled or interrupted request should get an error response straight away, even if the function is slow to stop, and its message should say whether the caller cancelled or the service stopped. Requests that finish normally should behave as before.

The only place that speaks to the platform today is the block inside `scope.launch`: it waits for `executeFunction(requestInternal)` and then calls `callback.accept(resultVal)`. The cancel listener does nothing but `job.cancel()`, and `onDestroy` does nothing but `scope.cancel()` before handing over to the superclass. So the answer depends entirely on the launched block getting far enough to reach its last line, and the two events that stop it early have no means of answering on its behalf.

The clearest failure is a cancel that lands before the block starts. A launched coroutine normally waits its turn on the dispatcher, and if its job is cancelled while it waits, the body never runs. Take a request whose `cancellationSignal` is already cancelled on arrival. Setting the listener fires it at once, `job.cancel()` hits a job that is still queued, and `callback` is never called. The same happens to a request queued just ahead of `onDestroy`, and to one that arrives after it, since launching in a cancelled scope gives a job that is already cancelled.

The second case is a cancel while the function is suspended. The comment above `executeFunction` says failures come back as an error response instead of a thrown exception, so the interruption probably comes back as an ordinary unknown failure carrying whatever text the coroutine library chose. The callback does get called then, but only after the function has reacted to the cancel, and the message does not say who ended the request. A function that ignores cancellation keeps the callback waiting until it is done, and may then deliver a normal result for a request nobody wants any more.

The tempting small fix is to lean on the job alone: register `invokeOnCompletion` and answer from there if the job was cancelled. That covers the queued case, but completion only comes once the body has really ended, so a stubborn function still delays the answer. It is weaker still in `onDestroy`, because resumed coroutines have to be dispatched after that method returns, and the process may not live long enough for it. I want whoever ends the request early to answer it on the spot, and completion to serve only as the net underneath.

That means several parties may try to answer the same request: the launched block, the cancel listener, `onDestroy` and the completion handler. I put the callback into a small private `PendingRequest` that owns an `AtomicBoolean`, and `answer` calls `accept` only when `compareAndSet(false, true)` succeeds. The first answer wins and later ones are dropped silently. An atomic flag is enough here; the listener runs on whatever thread calls cancel, which is probably not the thread the scope uses, so a plain boolean would not do.

For `onDestroy` to answer, the service has to know which requests are open, so it keeps them in a concurrent set. A request goes in before its job is launched and comes out in the completion handler. I use a concurrent set because a completion handler may remove an entry while `onDestroy` is walking over it, and iterating a `ConcurrentHashMap` key set tolerates that. A request that was cancelled but whose function is still running stays in the set until the job ends, which is harmless because its flag is already set.

Order matters in both early exits. The listener answers first and then cancels the job, and `onDestroy` answers all open requests first and then cancels the scope. If the cancel came first, a dispatcher that resumes inline could let the interrupted block deliver its own generic error, or the completion handler its message about the service stopping, before the right message got out. Nothing else about cancellation changes: the listener still cancels only its own job, and the scope is still cancelled as a whole.

With the same already cancelled signal, the listener now calls `answerCancelled` immediately, `callback` receives an `AppFunctionErrorResponse` whose message is "The request was cancelled by its caller.", and the job is cancelled afterwards. When it completes, the handler removes the entry and its own attempt to answer does nothing. With two requests open when `onDestroy` runs, each callback gets one response saying "The service stopped before the request finished.", where today neither gets anything from that method.

A request that arrives after `onDestroy` is in nobody's loop, so the completion handler answers it with the same stopped message. The handler would also answer if the body died on something `executeFunction` does not turn into a response; the wording is a little loose there, but the process is probably going down anyway. I keep `AppFunctionAppUnknownException` as the error type rather than assume a dedicated cancellation type exists, so only the message carries the distinction.

One visible difference is the thread. A normal result still arrives from the scope, but a cancelled answer arrives on the thread that cancelled or that runs `onDestroy`. The callback probably just passes the response back to the platform, though that deserves a check.

Tests should pin down the count as well as the content. I would cover a signal cancelled before the call, a cancel during a suspended function, a function that ignores the cancel and later returns a value, destruction with two open requests, and a request after destruction. Each should see one `accept` with the right message, and an undisturbed request should still get its own result once, even if its signal is cancelled later.

@@ -3,13 +3,17 @@
  * AppFunctionServiceDelegate built in onCreate from AppFunctionDependencies. Both scope and
  * delegate are lateinit, so onCreate must finish before any request arrives. Each request becomes
  * its own launched job that passes its response to the platform callback. The platform cancel
- * signal cancels that job, and onDestroy cancels the whole scope.
+ * signal cancels that job, and onDestroy cancels the whole scope. Both answer the requests they
+ * end before cancelling them, so every callback is called exactly once and never has to wait for
+ * a function that is slow to stop.
  */
 package androidx.appfunctions
 
 import android.os.CancellationSignal
 import androidx.appfunctions.internal.AggregatedAppFunctionInventory
 import androidx.appfunctions.internal.AggregatedAppFunctionInvoker
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +36,10 @@
 class PlatformAppFunctionService : FunctionService() {
   private lateinit var scope: CoroutineScope
   private lateinit var delegate: AppFunctionServiceDelegate
+
+  // Requests whose job has not ended yet. The set is concurrent because requests can leave it while
+  // onDestroy iterates over it.
+  private val pendingRequests: MutableSet<PendingRequest> = ConcurrentHashMap.newKeySet()
 
   // Failures come back as an error response instead of a thrown exception.
   internal suspend fun executeFunction(platformRequest: FunctionRequest): AppFunctionResponse {
@@ -69,6 +77,11 @@
   }
 
   override fun onDestroy() {
+    // The answers go out before the cancel, so that no interrupted job can get a less precise error
+    // in first.
+    for (request in pendingRequests) {
+      request.answerCancelled(SERVICE_STOPPED_MESSAGE)
+    }
     scope.cancel()
     super.onDestroy()
   }
@@ -78,13 +91,27 @@
     cancellationSignal: CancellationSignal,
     callback: Consumer<AppFunctionResponse>,
   ) {
+    val request = PendingRequest(callback)
+    pendingRequests.add(request)
     val job: Job =
       scope.launch {
         val resultVal: AppFunctionResponse = executeFunction(requestInternal)
-        callback.accept(resultVal)
+        // Dropped if the request was cancelled in the meantime, even when the function ignored the
+        // cancel and returned a normal result.
+        request.answer(resultVal)
       }
-    // This cancels only this request's job; other requests in the scope keep running.
-    cancellationSignal.setOnCancelListener { job.cancel() }
+    // Runs however the job ends, also when it was cancelled before its block started. The answer
+    // only gets through if nobody else gave one, as for a request that arrives after onDestroy.
+    job.invokeOnCompletion {
+      pendingRequests.remove(request)
+      request.answerCancelled(SERVICE_STOPPED_MESSAGE)
+    }
+    // This cancels only this request's job; other requests in the scope keep running. The caller is
+    // answered first and does not wait for the function to stop.
+    cancellationSignal.setOnCancelListener {
+      request.answerCancelled(CANCELLED_BY_CALLER_MESSAGE)
+      job.cancel()
+    }
   }
 
   /**
@@ -94,7 +121,27 @@
     return AppFunctionDependencies.inventory()
   }
 
+  /**
+   * The platform callback of one request. The job, the cancel signal and onDestroy may all try to
+   * answer it, from different threads; only the first answer reaches the callback.
+   */
+  private class PendingRequest(private val callback: Consumer<AppFunctionResponse>) {
+    private val answered = AtomicBoolean(false)
+
+    fun answer(response: AppFunctionResponse) {
+      if (answered.compareAndSet(false, true)) {
+        callback.accept(response)
+      }
+    }
+
+    fun answerCancelled(message: String) {
+      answer(AppFunctionErrorResponse(AppFunctionAppUnknownException(message)))
+    }
+  }
+
   companion object {
+    private const val CANCELLED_BY_CALLER_MESSAGE = "The request was cancelled by its caller."
+    private const val SERVICE_STOPPED_MESSAGE = "The service stopped before the request finished."
     const val c = 0
   }
 }
